Every build flavour setting can be overridden only by a system property, so whoever starts the app has to be able to change the JVM's arguments. A wrapper script, container or CI job often controls only the environment, and there the app silently keeps its loopback defaults. Please let each setting also come from an environment variable named after its property, in upper case with underscores. A property that is set must still win, a blank value must count as unset in either place, and without such variables everything must behave as it does today. Tests should be able to supply their own environment.

All the settings in this module go through one private function, setting. It asks System.getProperty for the name, discards the value if it is blank, and otherwise returns the default it was given. The comment at the top of the file says that each provider reads its value this way, so this function alone decides where a setting can come from.

The need follows from that single source. A system property reaches the JVM on its command line or through code that runs early in the process. A launcher that only passes an environment down has neither route, unless someone adds a translation step in front of it. Nothing signals the problem either: setting finds no property and returns the default, so the app looks for its servers on this machine's loopback although the person starting it believes another address has been given.

I want the environment to be a second source between the property and the default. The property stays first because it is the more specific of the two: it belongs to one JVM, whereas a variable is inherited by everything started from the same shell. The existing tests also depend on this order. They clear ACCOUNT_API_URL and FRONT_API_URL as system properties, so they probably set them too, and a variable left over in a developer's shell must not override a port that a test has just chosen.

For the variable's name I could give each provider a second string next to its key. That is easy to search for, but it means one more literal per setting, and a setting added later could easily go without one. Deriving the name inside setting covers every key at once. The rule is small: a dot becomes an underscore, a capital gets an underscore in front of it, and every other character is upper-cased. The keys in the class comment are all camel case with single capitals, even in accountApiUrl, so they become readable names such as ACCOUNT_API_URL after the prefix.

Take setting("app.clientId", "local") as an example, with no property set and APP_CLIENT_ID=staging in the environment. The present code looks up the property, gets null and returns "local"; the variable has no effect. In the new code the same lookup gives null, environmentName turns app.clientId into APP_CLIENT_ID, the map returns "staging", and that is the result. If the property is set to "prod" as well, both versions return "prod", because the elvis chain stops at the first usable value.

Blank values need the same care in both places. The present function treats a property of two spaces as unset and returns the default. The new one also treats it as unset, but then asks the environment before it reaches the default. With the property at "  " and APP_CLIENT_ID=staging, the result therefore changes from "local" to "staging". That is consistent with calling the property unset, yet it means that blanking a property no longer guarantees the default once a variable exists, so the comment on setting has to say so. An empty or blank variable falls through to the default, which matters because scripts often export a variable without a value.

Upper-casing is a place where a locale can interfere. Under a Turkish default locale, a locale-sensitive conversion of a string turns the i in clientId into a dotted capital, and the lookup would then miss. Character.toUpperCase works on one char and ignores the locale, so I build the name character by character. The same loop handles the dots and the capitals, and no regular expression is needed.

A test cannot portably change the environment of its own process, so reading System.getenv() directly inside setting would leave the new branch hard to cover. I therefore make the environment a constructor parameter of type Map<String, String> whose default is System.getenv(). DaggerServiceComponent calls new FlavorModule() from Java, and that still compiles: on the JVM, Kotlin generates a constructor without parameters when every parameter has a default. The Kotlin tests that write FlavorModule() are unaffected as well.

Some comments become false or incomplete and have to change along with the code. The class comment calls each setting a system property with a default, and the mixpanelToken provider's comment says the default applies when the property is absent or blank. The remark about "yes" and "1" turning the tab off remains true, but it should say that it applies to a variable too, since writing 1 for true is common in an environment. I am leaving that parsing alone, because it is a separate question from where the value comes from. The comment at the top explains that later property changes go unseen, and it can add that the environment is the one the process started with.

The derivation has one limit. Two keys that differ only in a dot against a capital, such as a.b.c and a.bC, would share the variable A_B_C. None of the keys in the class comment clash in this way, so I see no reason to add a check for it.

Tests should construct the module with a small map and pin down the order: a variable is used when the property is absent, a property beats the variable, a blank property falls through to the variable, and a blank variable gives the default. One case should use a key with several capitals, such as the one behind ACCOUNT_API_URL, so that the naming rule itself is fixed. A last case with an empty map should confirm that the defaults are what they are now. Each case should clear the property it sets, as the existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Each provider reads its value through setting, and being @Singleton, reads it once per
- * component. A system property changed after its first injection is therefore not seen.
+ * component. A system property changed after its first injection is therefore not seen. The
+ * environment is the one the process was started with, unless the module is given another.
  */
 package com.pelrano.sensorsafe.injection.module
 
@@ -22,9 +23,18 @@
  * `sensorsafe.accountApiUrl` (default http://127.0.0.1:8081/), `sensorsafe.frontApiUrl`
  * (default http://127.0.0.1:8082/graphql), `sensorsafe.clientId`, `sensorsafe.mixpanelToken`,
  * `sensorsafe.firebaseProjectId`, `sensorsafe.showFeaturedTab`.
+ *
+ * Where the JVM's arguments are out of reach, each can be an environment variable instead. The
+ * variable has the property's whole name, prefix included, in upper case, with an underscore for
+ * each dot and before each capital: the `accountApiUrl` part becomes `ACCOUNT_API_URL`, and
+ * `showFeaturedTab` becomes `SHOW_FEATURED_TAB`. The order is system property, environment
+ * variable, default.
+ *
+ * @param environment the environment variables by name; the process's own unless a test passes
+ * others.
  */
 @Module
-class FlavorModule {
+class FlavorModule(private val environment: Map<String, String> = System.getenv()) {
 
     /**
      * The key is a public constant, so other code can set the same property by name.
@@ -35,7 +45,8 @@
     fun provideAccountApiUrl(): String = setting(ACCOUNT_API_URL, "http://127.0.0.1:8081/")
 
     /**
-     * Also keyed by a public constant, like the account URL.
+     * Also keyed by a public constant, like the account URL. A property set under either constant
+     * wins over the environment, so a test's choice of port holds in any shell.
      */
     @Provides
     @Singleton
@@ -60,7 +71,7 @@
     fun provideClientId(): String = setting("sensorsafe.clientId", "sensorsafe-android")
 
     /**
-     * The default is used when the property is absent or blank.
+     * The default is used when the property and the environment variable are both absent or blank.
      */
     @Provides
     @Singleton
@@ -84,7 +95,8 @@
     fun provideFirebaseProjectId(): String = setting("sensorsafe.firebaseProjectId", "sensorsafe-local")
 
     /**
-     * toBoolean is true only for "true" in any case, so a value of "yes" or "1" turns the tab off.
+     * toBoolean is true only for "true" in any case, so a value of "yes" or "1" turns the tab off,
+     * whether it comes from the property or from the environment variable.
      */
     @Provides
     @Singleton
@@ -92,10 +104,28 @@
     fun provideShowFeaturedTab(): Boolean = setting("sensorsafe.showFeaturedTab", "true").toBoolean()
 
     /**
-     * A blank value counts as unset: a property of "  " falls back to the default.
+     * The system property [name] if it is set, else the environment variable named after it, else
+     * [default]. A blank value counts as unset in both places: a property of "  " falls back to the
+     * variable, and a blank variable falls back to the default.
      */
     private fun setting(name: String, default: String): String =
-        System.getProperty(name)?.takeIf { it.isNotBlank() } ?: default
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
+            ?: environment[environmentName(name)]?.takeIf { it.isNotBlank() }
+            ?: default
+
+    /**
+     * The environment variable for the property [name]: "app.clientId" gives "APP_CLIENT_ID".
+     * Character.toUpperCase ignores the default locale, so the name is the same on every machine.
+     */
+    private fun environmentName(name: String): String = buildString {
+        for (char in name) {
+            when {
+                char == '.' -> append('_')
+                char.isUpperCase() -> append('_').append(char)
+                else -> append(Character.toUpperCase(char))
+            }
+        }
+    }
 
     /**
      * Only these two keys are named constants; the other keys are written inline in their
